The print level promises per-level control over printing sent entries, but allowPrintSend ignores the level and the send bits entirely: only debugMode decides. The console test also only treats REQUEST as printable when the whole mask equals one of two fixed values, so mixing console and send bits changes console results. Beyond that, callers must assemble raw bit masks by hand. Both halves of the print mask should be honoured per level and independently. Callers should be able to set sending and printing by naming a LogLevel, either as a minimum severity or one level at a time.

Three bitmasks decide what the logger does with an entry. sendingLevel uses bits 0x01 to 0x10 for REQUEST through CRITICAL, with 0x20 as a separate DISABLE value. printLevel packs two independent groups into one int: console bits in the low nibble and send-print bits in the high nibble. The constants and their comment describe the send nibble carefully. Yet allowPrintSend just returns debugMode, and its own comment admits that printLevel's send bits have no effect. Half of the print mask is therefore dead configuration. A caller who sets PRINT_LEVEL_SEND_ERROR expecting only errors gets every level printed.

allowPrintConsole has a subtler problem. It skips the per-level switch only when printLevel equals PRINT_LEVEL_ALL or PRINT_LEVEL_CONSOLE_ALL exactly. That matters for REQUEST, which has no console bit: it prints only in those two cases. Take a mask of 0x1F, all console bits plus send INFORMATION. INFORMATION through CRITICAL pass the switch, but REQUEST falls through to false. Whether REQUEST reaches the console thus depends on the send nibble, which has nothing to do with the console. The two nibbles are meant to be independent, and this test couples them.

The third gap is ergonomics. To say "send warnings and worse" a caller has to know that WARNING, ERROR and CRITICAL are 0x04, 0x08 and 0x10 and OR them together. To switch off one level they must read the current mask, which they cannot do because getSendingLevel is package-private, and clear the bit. The enum-to-bit mapping already exists in getSendLevelFromLogLevel and in the switch inside allowPrintConsole. Callers just cannot use it.

I treat these as one feature: configuring and evaluating levels through LogLevel. It has three parts. First, a single notion of "does this nibble allow this level" that both print checks share. Second, private lookups from LogLevel to its console bit and its send-print bit, next to the existing lookup for the sending bit. Third, public setters that build masks from a LogLevel. The setters would be misleading without the first part: setting a minimum send-print level would do nothing while allowPrintSend ignores the bits.

The shared print test masks printLevel down to one nibble. If the whole nibble is set, every level passes, REQUEST included, which keeps the old meaning of the "all" masks. Otherwise the level's own bit must be set, and a level without a bit is refused. Because only the nibble is compared, PRINT_LEVEL_ALL (0xFF) and PRINT_LEVEL_CONSOLE_ALL (0x0F) still allow every console level. Console INFORMATION to CRITICAL give exactly the old answers for every mask. The one difference is REQUEST under masks such as 0x1F: it now prints to the console because the console nibble is full. I accept that deliberately, since it is exactly the coupling the old equality test introduced.

allowPrintSend keeps debugMode as its first gate and then applies the same test to the send nibble. Under the default printLevel of 0xFF the send nibble is full, so every level still prints whenever debugMode is on. Nothing changes for anyone who never touched setPrintLevel. The difference appears only for masks that leave send bits out. With the mask 0x06, debugMode on and ERROR, the old code returns true. The new code computes 0x06 & 0xF0 = 0, which is not the full nibble, so it checks the ERROR send bit 0x40 against 0 and refuses. That is the behaviour change the task asks for, and it is the point of having send bits.

For the threshold setters I need an order. I take the order of the sending bits themselves: REQUEST, INFORMATION, WARNING, ERROR, CRITICAL, lowest bit first. "This level and above" then becomes arithmetic. Within a group mask `all`, the bits from `bit` upwards are `all & ~(bit - 1)`. For sending with WARNING: 0x1F & ~0x03 = 0x1C, which is WARNING, ERROR and CRITICAL. allowSending(INFORMATION) then gives 0x1C & 0x02 = 0 and refuses, while CRITICAL gives 0x10 and passes. For the send nibble with WARNING: 0xF0 & ~0x1F = 0xE0. REQUEST has no print bit, so its lookup returns 0 and the helper takes the whole nibble. A minimum print level of REQUEST thus behaves like INFORMATION, and because the nibble is full, REQUEST itself prints too.

The minimum sending setter goes through setSendingLevel instead of assigning the field. That way the listener is notified just as for a raw mask, and Tracker presumably reschedules or stops its timer there. The result always lies inside SENDING_LEVEL_ALL, so a previous SENDING_LEVEL_DISABLE is cleared. That is what someone asking for "warnings and above" means.

The per-level sending toggle needs more care around DISABLE. I strip the mask to SENDING_LEVEL_ALL before setting or clearing the bit, so enabling a level after a disable yields a clean mask, 0x04 rather than 0x24. When the last level is switched off, the mask would be 0. Tracker and the logging service both compare getSendingLevel() against SENDING_LEVEL_DISABLE, probably to stop the timer and skip the network entirely. A bare 0 would defeat that check even though allowSending would refuse everything. So an empty result stores SENDING_LEVEL_DISABLE itself and matches an explicit disable.

The print setters assign printLevel directly and do not notify, because setPrintLevel never has. Printing is decided per entry and nothing needs rescheduling. The minimum setters replace only their own nibble: the console one clears PRINT_LEVEL_CONSOLE_ALL and ORs in the new bits, and the send one does the same with PRINT_LEVEL_SEND_ALL. This keeps the independence the nibbles are supposed to have. The per-level print toggles flip a single bit and ignore REQUEST, because no bit exists for it. Clearing one console bit from a full nibble also stops REQUEST from printing to the console, since the nibble is no longer full. I state that in the comment rather than invent a sixth bit, which would change the meaning of PRINT_LEVEL_ALL.

Null handling follows the file's habit for setters: setNetworkType and setFlushTime silently ignore null, so the new setters return early on a null level. The new print-bit lookups return 0 for null. Under a full nibble a null level is therefore still allowed, as it was before when printLevel was an "all" mask. Under other masks it is now refused instead of failing inside the switch. getSendLevelFromLogLevel keeps its INFORMATION fallback unchanged, so allowSending answers exactly as before.

I also add a package-private getPrintLevel beside getSendingLevel, so tests in the package can assert the masks the setters build. Several comments need correcting. The class header no longer holds once the print bits are honoured and sending can be set by level. The print-constant comment should say that the nibbles are independent. The old "either all mask" comment disappears along with the equality test.

A test should pin these cases down. With debugMode on and printLevel 0x06, allowPrintConsole(INFORMATION) stays false, as the existing test asserts, and allowPrintSend(ERROR) is now false. With 0x1F, REQUEST now prints to the console. setMinimumSendingLevel(WARNING) yields 0x1C and notifies the listener. Disabling levels one by one ends at SENDING_LEVEL_DISABLE. setMinimumSendPrintLevel(ERROR) on the default mask yields 0xCF, leaving the console nibble untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the logger's settings: identity strings, flush and network options, and bitmasks that
  * decide which levels are sent or printed. Each level maps to one bit, so callers combine levels
- * with |, and the allow methods test a LogLevel against the stored masks. An optional
- * IConfiguration listener, passed through the package-private constructor, is told when the
- * sending level, flush mode or flush time changes. Other setters change state without notifying
- * it. The setters for counts, network type and flush time ignore non-positive or null values and
- * keep the previous setting.
+ * with |, or name a LogLevel and let the level setters build the mask, either as a minimum
+ * severity in the order REQUEST, INFORMATION, WARNING, ERROR, CRITICAL or one level at a time.
+ * The allow methods test a LogLevel against the stored masks; both halves of the print mask, the
+ * console bits and the send bits, are honoured per level. An optional IConfiguration listener,
+ * passed through the package-private constructor, is told when the sending level, flush mode or
+ * flush time changes, including changes made through the level-based sending setters. Other
+ * setters, the print setters among them, change state without notifying it. The setters for
+ * counts, network type and flush time ignore non-positive or null values and keep the previous
+ * setting.
  */
 package com.Renrivo.android.log.sdk;
 
@@ -32,7 +36,9 @@
 
     /**
      * Console print bits occupy the low nibble (0x01 to 0x08, ALL = 0x0F) and send print bits the
-     * high nibble (0x10 to 0x80, ALL = 0xF0), so PRINT_LEVEL_ALL is 0xFF.
+     * high nibble (0x10 to 0x80, ALL = 0xF0), so PRINT_LEVEL_ALL is 0xFF. The two nibbles are
+     * independent: a full nibble allows every level of its destination, REQUEST included, and
+     * otherwise only levels whose own bit is set pass. REQUEST has no bit of its own.
      */
     public static int PRINT_LEVEL_CONSOLE_INFORMATION = 0x01;
     public static int PRINT_LEVEL_CONSOLE_WARNING = PRINT_LEVEL_CONSOLE_INFORMATION << 1;
@@ -138,8 +144,75 @@
             iConfiguration.onConfigurationChanged(this);
     }
 
+    /**
+     * Sends the given level and every more severe one, in the order REQUEST, INFORMATION, WARNING,
+     * ERROR, CRITICAL, and clears SENDING_LEVEL_DISABLE. A null level is ignored; otherwise the
+     * listener is notified as by setSendingLevel.
+     */
+    public void setMinimumSendingLevel(LogLevel level) {
+        if (level == null)
+            return;
+        // WARNING (0x04) gives 0x1F & ~0x03 = 0x1C, that is WARNING, ERROR and CRITICAL.
+        setSendingLevel(atOrAbove(getSendLevelFromLogLevel(level), SENDING_LEVEL_ALL));
+    }
+
+    /**
+     * Turns sending of one level on or off and keeps the other levels as they are. Enabling a level
+     * clears SENDING_LEVEL_DISABLE; disabling the last remaining level stores SENDING_LEVEL_DISABLE
+     * itself, so the result matches an explicit disable. A null level is ignored.
+     */
+    public void setSendingEnabled(LogLevel level, boolean enabled) {
+        if (level == null)
+            return;
+        int bit = getSendLevelFromLogLevel(level);
+        int mask = sendingLevel & SENDING_LEVEL_ALL;
+        mask = enabled ? mask | bit : mask & ~bit;
+        setSendingLevel(mask == 0 ? SENDING_LEVEL_DISABLE : mask);
+    }
+
     public void setPrintLevel(int printLevel) {
         this.printLevel = printLevel;
+    }
+
+    /**
+     * Prints the given level and every more severe one to the console and leaves the send bits of
+     * printLevel untouched. REQUEST has no console bit, so it selects the whole console nibble, as
+     * INFORMATION does. A null level is ignored.
+     */
+    public void setMinimumConsolePrintLevel(LogLevel level) {
+        if (level == null)
+            return;
+        printLevel = (printLevel & ~PRINT_LEVEL_CONSOLE_ALL)
+                | atOrAbove(consolePrintBitOf(level), PRINT_LEVEL_CONSOLE_ALL);
+    }
+
+    /**
+     * Prints sent entries of the given level and every more severe one and leaves the console bits
+     * of printLevel untouched. REQUEST selects the whole send nibble. A null level is ignored.
+     */
+    public void setMinimumSendPrintLevel(LogLevel level) {
+        if (level == null)
+            return;
+        // WARNING (0x20) gives 0xF0 & ~0x1F = 0xE0, that is WARNING, ERROR and CRITICAL.
+        printLevel = (printLevel & ~PRINT_LEVEL_SEND_ALL)
+                | atOrAbove(sendPrintBitOf(level), PRINT_LEVEL_SEND_ALL);
+    }
+
+    /**
+     * Turns console printing of one level on or off and keeps every other bit of printLevel.
+     * REQUEST has no console bit and is ignored, as is a null level. Clearing a bit from a full
+     * console nibble also stops REQUEST from printing to the console.
+     */
+    public void setConsolePrintEnabled(LogLevel level, boolean enabled) {
+        setPrintBit(consolePrintBitOf(level), enabled);
+    }
+
+    /**
+     * Turns printing of sent entries of one level on or off, with the same rules as
+     * setConsolePrintEnabled applied to the send nibble.
+     */
+    public void setSendPrintEnabled(LogLevel level, boolean enabled) {
+        setPrintBit(sendPrintBitOf(level), enabled);
     }
 
     public void setUseGZIP(boolean useGZIP) {
@@ -219,6 +292,10 @@
         return sendingLevel;
     }
 
+    int getPrintLevel() {
+        return printLevel;
+    }
+
     boolean useGZIP() {
         return useGZIP;
     }
@@ -231,34 +308,33 @@
         if (!debugMode)
             return false;
 
-        // Unless every console level is allowed, the level's console bit must be set in
-        // printLevel, so combinations such as WARNING|ERROR print both levels.
-        if (printLevel != PRINT_LEVEL_ALL && printLevel != PRINT_LEVEL_CONSOLE_ALL){
-            // For example, printLevel 0x06 (console WARNING and ERROR) gives 0x06 & 0x02 = 0x02
-            // for WARNING, which is allowed, and 0x06 & 0x01 = 0 for INFORMATION, which is
-            // refused; REQUEST has no case and reaches the false below.
-            switch (level) {
-                case INFORMATION:
-                    return (printLevel & PRINT_LEVEL_CONSOLE_INFORMATION) != 0;
-                case WARNING:
-                    return (printLevel & PRINT_LEVEL_CONSOLE_WARNING) != 0;
-                case ERROR:
-                    return (printLevel & PRINT_LEVEL_CONSOLE_ERROR) != 0;
-                case CRITICAL:
-                    return (printLevel & PRINT_LEVEL_CONSOLE_CRITICAL) != 0;
-            }
+        // Only the console nibble counts here, so the send bits never change the answer.
+        return allowPrint(PRINT_LEVEL_CONSOLE_ALL, consolePrintBitOf(level));
+    }
+
+    /**
+     * Send printing requires debugMode as well, and then follows the send nibble of printLevel
+     * exactly as allowPrintConsole follows the console nibble.
+     */
+    boolean allowPrintSend(LogLevel level) {
+        if (!debugMode)
             return false;
-        }
-        // Either "all" mask allows every level, REQUEST included.
-        return true;
-    }
-
-    /**
-     * The level is ignored and only debugMode decides, so printLevel's send bits have no effect
-     * here.
-     */
-    boolean allowPrintSend(LogLevel level) {
-        return debugMode;
+
+        return allowPrint(PRINT_LEVEL_SEND_ALL, sendPrintBitOf(level));
+    }
+
+    /**
+     * Tests one nibble of printLevel. A full nibble allows every level, REQUEST included; otherwise
+     * the level's own bit must be set, so combinations such as WARNING|ERROR print both levels and
+     * REQUEST, which has no bit, is refused.
+     */
+    private boolean allowPrint(int nibble, int bit) {
+        int bits = printLevel & nibble;
+        if (bits == nibble)
+            return true;
+        // For example, printLevel 0x06 (console WARNING and ERROR) gives 0x06 & 0x02 = 0x02
+        // for WARNING, which is allowed, and 0x06 & 0x01 = 0 for INFORMATION, which is refused.
+        return bit != 0 && (bits & bit) != 0;
     }
 
     boolean allowSending(LogLevel level) {
@@ -288,4 +364,65 @@
         }
         return Configuration.SENDING_LEVEL_INFORMATION;
     }
+
+    /**
+     * REQUEST and null have no console bit and give 0.
+     */
+    private static int consolePrintBitOf(LogLevel level) {
+        if (level == null)
+            return 0;
+        switch (level) {
+            case INFORMATION:
+                return Configuration.PRINT_LEVEL_CONSOLE_INFORMATION;
+            case WARNING:
+                return Configuration.PRINT_LEVEL_CONSOLE_WARNING;
+            case ERROR:
+                return Configuration.PRINT_LEVEL_CONSOLE_ERROR;
+            case CRITICAL:
+                return Configuration.PRINT_LEVEL_CONSOLE_CRITICAL;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * REQUEST and null have no send print bit and give 0.
+     */
+    private static int sendPrintBitOf(LogLevel level) {
+        if (level == null)
+            return 0;
+        switch (level) {
+            case INFORMATION:
+                return Configuration.PRINT_LEVEL_SEND_INFORMATION;
+            case WARNING:
+                return Configuration.PRINT_LEVEL_SEND_WARNING;
+            case ERROR:
+                return Configuration.PRINT_LEVEL_SEND_ERROR;
+            case CRITICAL:
+                return Configuration.PRINT_LEVEL_SEND_CRITICAL;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the bits of the given mask from bit upwards; bit 0x04 in 0x1F gives 0x1C. A bit of 0, as
+     * for REQUEST in the print masks, keeps the whole mask.
+     */
+    private static int atOrAbove(int bit, int all) {
+        if (bit == 0)
+            return all;
+        return all & ~(bit - 1);
+    }
+
+    /**
+     * A bit of 0 leaves printLevel as it is.
+     */
+    private void setPrintBit(int bit, boolean enabled) {
+        if (bit == 0)
+            return;
+        printLevel = enabled ? printLevel | bit : printLevel & ~bit;
+    }
 }
